A template that lists the federation's member sites cannot easily mark individual entries. The view says whether the selected search site is local, but it cannot say whether a given site id is this server or the site now selected for search. Templates should be able to ask both questions through their arguments, with a missing or unknown id answering no. Existing implementations must keep compiling unchanged.

The view has `thisSiteId()`, which hands back this server's own id, and `isLocalSite()`, which answers a single question about the site currently selected for search. Neither takes an argument. A template walking through member ids therefore has no yes-or-no answer for the entry in its hand: it must fetch an id and do the string comparison itself. `isLocalSite()` looks close, but its answer is the same for every row, because it describes the selection and not the row.

I want two questions about a given id: is it this server, and is it the selected search site. They are separate, since a page may label its own server and highlight the selection on different rows. Elsewhere the implementing class takes a `Map` for calls such as `getSiteName` and `getSiteURL`, so I follow that form and read the id from one documented key, `site_id`, held in a constant so both methods agree on it. A plain `String` parameter would be simpler for Java callers, but it would depart from how template arguments probably arrive.

`VDFFederatedImpl` implements this interface, and a new abstract method would stop it compiling. Both answers follow entirely from `thisSiteId()` and `selectedSearchSiteId()`, so default methods fit: the implementation inherits them and may override them later. This needs a Java 8 source level or newer, which still has to be checked in the build settings. `isSelectedSearchSite` declares `DSWebException` because `selectedSearchSiteId()` can throw it; `isThisSite` calls only `thisSiteId()`, which declares nothing, so it needs no throws clause.

Take a server whose id is `alpha`, with `beta` selected for search. Today `thisSiteId()` gives `alpha` and `isLocalSite()` should give false, whichever row is being drawn. With the new methods, `site_id` set to `alpha` gives true from `isThisSite` and false from `isSelectedSearchSite`, while `beta` gives false and then true. If `alpha` is itself selected, both are true for that row. An argument map without `site_id` gives false from both, as does an id that matches nothing. If no site is selected and `selectedSearchSiteId()` returns null, the comparison is false too. I compare exactly, including case, because I have no ground for treating two differently written ids as one site. The argument value goes through `toString()`, so a template value that is not already a `String` can still match by its text.

The selection answer is only as current as `selectedSearchSiteId()`, so a template should probably initialise the search site first, and the comment says so. A test can use a small stub that returns fixed ids and pin down the `alpha` and `beta` rows, the case where both are true, a missing `site_id`, a null selection, and an id differing only in case. It should also confirm that `VDFFederatedImpl` compiles as it stands.

@@ -12,9 +12,24 @@
  */
 public interface VDFFederated extends VDFProxyObject {
 
+   /**
+    * template argument naming the site that isThisSite and isSelectedSearchSite ask about.
+    */
+   public static final String SITE_ID_ARG = "site_id";
+
    public boolean isFederated();
 
    public String thisSiteId();
+
+   /**
+    * True when the site_id template argument is this server's own id, so that a template
+    * listing the member sites can mark its own entry. The ids are compared exactly; a
+    * missing argument gives false.
+    */
+   public default boolean isThisSite(Map argsmap) {
+      Object siteId = argsmap.get(SITE_ID_ARG);
+      return siteId != null && siteId.toString().equals(thisSiteId());
+   }
 
    public String getFederationName() throws DSWebException, DSException;
 
@@ -92,6 +107,16 @@
     */
    public boolean isLocalSite() throws DSWebException, DSException;
 
+   /**
+    * True when the site_id template argument is the id of the selected search site, so that
+    * a template listing the member sites can mark the selected entry. Call initSearchSiteId
+    * first. The ids are compared exactly; a missing argument gives false.
+    */
+   public default boolean isSelectedSearchSite(Map argsmap) throws DSWebException {
+      Object siteId = argsmap.get(SITE_ID_ARG);
+      return siteId != null && siteId.toString().equals(selectedSearchSiteId());
+   }
+
    public String toExternalForm();
 
    public String toString();
